For a user who has ordered more than one physical card, we can only look up the newest; the earlier ones are dropped. Let callers get all of a user's physical cards, newest first, so replaced cards can be shown too. The current-card lookup must keep its result.

getPhysicalCard sorts cards?.nodes with CardOrderComparator and then takes the first entry whose typename is PhysicalCard. The sort already puts every card in order, but firstOrNull keeps only one card and discards the rest. A caller that wants the cards ordered before the current one has to go back to cards?.nodes, then repeat both the sort and the typename check.

I add getPhysicalCards, which keeps the same null-safe chain and the same comparator but uses filter in place of firstOrNull. getPhysicalCard then becomes the first entry of that list. I could leave getPhysicalCard alone and write a second chain next to it, but then the two could drift apart and disagree about which card is newest. The file header gets a sentence stating that the single card is the head of the list. I return a non-null List<Card>, with orEmpty covering a missing cards or nodes value, because a caller listing cards has no use for a difference between no data and no physical cards.

Take nodes holding a physical card ordered in January, a virtual card, and a physical card ordered in March. Today getPhysicalCard gives the March card, and no call here returns the January one. With the new function, getPhysicalCards gives March then January, and getPhysicalCard still gives March. If nodes is null, or holds only a virtual card, getPhysicalCard gives null as before, and getPhysicalCards gives an empty list.

The order rests on CardOrderComparator placing the most recent order first, which the existing comment about the newest card winning implies. sortedWith is stable, so cards that compare as equal stay in list order, and both functions pick the same one. A test should pin down the newest-first order for an unsorted list, the absence of virtual cards, the empty result for null nodes, and that getPhysicalCard equals the first entry of getPhysicalCards.

@@ -2,7 +2,8 @@
  * Extension checks on the current user cover card lookup, subscription status, sign-in providers
  * and onboarding gates. The passcode and profile checks both go through isParentOrForcedAdult, so
  * the forced-adult setting makes any user follow the parent rules. needsPasscode calls
- * isProfileIncomplete with either the basic or the full checks.
+ * isProfileIncomplete with either the basic or the full checks. The single physical card is the
+ * first entry of the physical card list, so both lookups agree on which card is the newest.
  */
 package app.extensions2
 
@@ -26,10 +27,19 @@
  * Returns the most recently ordered physical card.
  */
 fun Me.getPhysicalCard(): Card? {
-    // Sorting before the type filter makes the newest physical card win over list order.
+    return getPhysicalCards().firstOrNull()
+}
+
+/**
+ * Returns all physical cards, the most recently ordered first, or an empty list when there are
+ * none. The entries after the first are the cards ordered before the current one.
+ */
+fun Me.getPhysicalCards(): List<Card> {
+    // Sorting before the type filter puts the newest physical card first, whatever the list order.
     return cards?.nodes
         ?.sortedWith(CardOrderComparator())
-        ?.firstOrNull { it.typename == Card.Typename.PhysicalCard }
+        ?.filter { it.typename == Card.Typename.PhysicalCard }
+        .orEmpty()
 }
 
 fun Me.getVirtualCard(): Card? {
